The refund button on the single-meal success row refuses only an amount of exactly 0. A negative amount, which is no payment at all, still looks refundable, and tapping it starts a refund. A negative amount should look and behave like the zero case: same text colour, no refund, and a toast. The toast should say the order amount is abnormal, not that it is 0 yuan. Zero, positive and unknown amounts must behave as they do today.

The refund button makes the same decision twice. When the view is built, `amount != null && 0L == amount` selects `color_66FF3D00`, and anything else gets `color_FF3D00`. Inside `onThrottledClick` the same expression decides between the toast and `onRefund()`. Both tests are strict equality with zero, so a negative `Long` falls through to the refundable branch each time. `amount` is a plain nullable `Long` from the constructor, and nothing in its type rules out a value below zero. A bad total would probably come from a discount or a parsing fault further up, but this button is the last point before the refund flow starts.

With `amount = -500L`, the present code paints the button in `color_FF3D00`, and a tap calls `onRefund()` on the listener. With the new code the button gets `color_66FF3D00`, and a tap shows "订单金额异常，不支持退款" and returns before the listener is reached. With `amount = 0L`, both versions use `color_66FF3D00` and show "0元不支持退款".

The smallest fix would be to turn both comparisons into `amount <= 0L`. I don't want that, because the existing toast talks about 0 yuan and would be false for -500. The click would then need a second branch for the text, and the rule would still be written out in two places that can drift apart. Instead, one private function, `refundRefusal()`, returns the toast text when the amount cannot be refunded and null when it can. `createView` asks it once and keeps the answer in a local value, which the colour choice and the click handler both use. Since `amount` is a `val`, the answer cannot go stale between building the view and the tap.

Null needs a deliberate choice. Today a null amount gets the refundable colour and lets the click through, and I keep that. Null means the amount is unknown, not that it is wrong, and whoever implements `onRefund()` probably has the order itself to check against. Blocking it here could take the refund away from orders that can be refunded today. Hiding the button for negative amounts would be another option, but the zero case already keeps the button visible and explains itself on tap, so an invalid amount should follow the same pattern. The two comments that describe the zero-only rule become false, so they have to be reworded along with the code.

A test should build the view with refund support on and an `OrderActionListener` attached, then tap the button for -1, 0, 1 and null. The first two must never reach `onRefund()`, must show their own separate texts, and must share one text colour. The last two must reach `onRefund()` and use the other colour. The pair -1 and 1 matters most, because it pins the boundary on both sides of zero.

@@ -25,14 +25,28 @@
 class SinglePaySuccessButtonFactory(label: String?, val amount: Long?) : ButtonFactory {
     var listener: CheckoutActionListener? = null
 
+    /**
+     * Says why [amount] cannot be refunded, as text for the toast, or returns null when the refund
+     * may go ahead. An unknown (null) amount does not block the refund.
+     */
+    private fun refundRefusal(): String? {
+        val paid = amount ?: return null
+        return when {
+            paid == 0L -> "0元不支持退款"
+            paid < 0L -> "订单金额异常，不支持退款"
+            else -> null
+        }
+    }
+
     override fun createView(context: Context?): View? {
         context?.let {
             val binding = LayoutSingleMealPaySuccessBinding.inflate(LayoutInflater.from(it))
             VersionFeatures.getInstance().let { versionFeatures ->
                 if (versionFeatures.isSupported("30029")) {  //“退款”功能版本控制
-                    // Only an amount of exactly 0 gets the first colour resource; null and every
-                    // non-zero amount get the second one.
-                    if (amount != null && 0L == amount) {
+                    // A zero or negative amount gets the first colour resource; null and every
+                    // positive amount get the second one.
+                    val refusal = refundRefusal()
+                    if (refusal != null) {
                         binding.tvRefund.setTextColor(AppContext.getColor(R.color.color_66FF3D00))
                     } else {
                         binding.tvRefund.setTextColor(AppContext.getColor(R.color.color_FF3D00))
@@ -40,11 +54,11 @@
                     binding.tvRefund.setOnClickListener(object : SafeClickListener(0) {
 
                         override fun onThrottledClick(v: View?) {
-                            // The click repeats the zero check, so a zero-amount order shows the
-                            // toast instead of calling onRefund, even though the button stays
-                            // visible.
-                            if (amount != null && 0L == amount) {
-                                ToastHelper.show("0元不支持退款")
+                            // The click uses the same answer as the colour, so a zero or negative
+                            // amount shows the toast instead of calling onRefund, even though the
+                            // button stays visible.
+                            if (refusal != null) {
+                                ToastHelper.show(refusal)
                                 return
                             }
                             (listener as? OrderActionListener)?.onRefund()
